The SDK core starts and ends the shared session silently. When the server reports the session as expired, when a logout runs, or when init is repeated over a live session, the keys simply disappear, and a game can only find out by asking again and again. Even then it cannot tell the causes apart.

Let host code register, and later unregister, to be told when a session starts, when one ends and for which of those three causes, and when the login is refused with status 18 although the session stays. One ended session must give one notice. What the core already does, and its order, must stay the same.

The core is the one place where session state moves. Starting a session turns on the keep-alive alarm and stores the keys. Ending one goes through clearSessionState, which stops the alarm, sets the keys to null and logs the store out. None of these steps leaves a trace that other code can react to, so a game screen that wants to show a login prompt after an expiry has to poll.

Polling also loses information. logout and handleExpiredSession both call clearSessionState(context) with nothing but the context, so by the time the keys are null the cause is gone. A game probably wants to treat these differently: a logout is expected, an expiry calls for an explanation, and a repeated init is mostly a matter for the integrator. The cause is known only at the call, so it has to be passed along from there.

The class does have a listener field already, and I consider using it. It is a single slot of type PassportAppInfo, and SdkInitRequest fills it with the info it has at hand during initialization. That is data for the SDK's own use, not a callback, and a second interested party would overwrite the first. A separate list of observers leaves the slot's meaning alone and lets several screens register.

The observer gets three callbacks: onSessionStarted, onSessionEnded with a reason, and onLoginInvalidated. The last covers handleInvalidToken, which logs the store out but keeps the session keys and the alarm. Reporting that as an ended session would be false, and leaving it out would hide a moment when the player has to log in again. A callback of its own states exactly what happened.

The delicate part is announcing an end exactly once. Requests can be in flight together, so two of them may both learn that the session has expired. If each merely looked for keys and then cleared them, both could see keys and both would report. I therefore put the look and the clearing into one synchronized method, dropSession, which returns whether there was anything to drop. Only the caller that gets true notifies.

Take two threads that both enter handleExpiredSession while keys are set. Today each stops the alarm, sets the keys to null and logs the store out, and nobody hears of it. With the new code both still do those three things in that order, but dropSession returns true for one and false for the other, so each observer receives a single onSessionEnded(EXPIRED). A logout that follows finds no keys, still stops the alarm and logs out the store, and announces nothing.

A repeated init is the second example. The first init of a process finds no keys, so dropSession returns false and no one is called. If a session has since started and init runs again with valid keys, the present code overwrites the session with null. The new code drops it just the same and then reports REINITIALIZED. An init rejected for an empty oneSdkAppKey throws in the earlier branch, so it neither drops the session nor reports anything.

Notification comes last on every path. In clearSessionState it follows persistStore, so an observer that opens a login screen straight away finds the alarm stopped, the keys gone and the store logged out. In init it is the final statement, after the channel has been loaded. This ordering also limits the harm of a misbehaving observer: an exception from it reaches the caller, but the core's own work is already complete. I do not catch such exceptions, since swallowing them would hide bugs in host code.

The callbacks must not run while the core holds its instance lock. An observer may wait on another thread which itself wants the session, and that would deadlock. dropSession releases the lock before it returns, and none of the methods that notify is synchronized, so the core adds no lock around host code. A CopyOnWriteArrayList suits this well: iteration works on a snapshot, and an observer can remove itself from inside its own callback without upsetting the loop.

The price of calling without the lock is that events from racing threads can arrive out of step with the state. If one thread ends a session while another starts the next, an observer may hear of the start before the end. Guaranteeing order would need a queue or a dedicated thread, which is too much for a small feature. I document that callbacks come on the thread that caused the change, and that hasNoSession gives the current state. Expiry is probably noticed on a network thread, so observers that touch views have to switch threads themselves.

Replacing live keys needs a decision too. SdkInitRequest calls startSession with fresh keys, and this may happen while older ones are still in place. I treat that as a start only, because from the game's side there is no gap without a session, and an end notice would invite a needless login prompt. startSession with null stores null as it does today and announces no start. The interface comment spells out the replacement case.

Registration has a few edges. The core lives as long as the process, so a registered activity would be kept alive until it is removed; the comment says so and removal is provided. Adding the same observer twice keeps it once, through addIfAbsent, so a screen that registers on every resume does not get doubled calls. A null observer is refused with an IllegalArgumentException at registration, the exception type init already uses for bad arguments, rather than failing later in the middle of an unrelated request. Registering does not replay a session that is already active.

Existing callers are unaffected. The signatures of logout, startSession, handleExpiredSession, handleInvalidToken and init do not change; only the private clearSessionState gains a parameter, and both of its calls sit in the lines I touch. With no observers registered the loops do nothing. One limit remains: setSession itself stays silent, because it runs under the lock. Whether anything else in the program uses it to end a session still has to be checked, though startSession and the clearing paths are probably the only routes in practice.

Tests should pin down that logout, expiry and a second init each give one onSessionEnded with the matching reason, and that ending twice gives one call rather than two. They should check that handleInvalidToken calls only onLoginInvalidated and leaves the keys in place, that a first init is silent, and that replacing keys yields a start without an end. An observer that reads the session during onSessionEnded should see null after a logout. Finally, a removed observer should hear nothing further, and one added twice should be called once.

@@ -5,7 +5,8 @@
  * session active. Session state moves through startSession and the clearing paths. Starting sets
  * the keys and the keep-alive alarm; clearing stops the alarm, drops the keys and logs the store
  * out. Session keys, tag and listener are read and written under the instance lock, while fields
- * set in init are not locked.
+ * set in init are not locked. Session observers are called without that lock, on whichever
+ * thread caused the change.
  */
 package com.baidu.gamesdk.pay;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.security.interfaces.RSAPublicKey;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SdkCore {
     static final short PROTOCOL_VERSION = 3;
@@ -27,6 +29,7 @@
     private String sessionTag;
     private RsaKeyProvider rsaKeyProvider;
     private PassportAppInfo listener;
+    private final CopyOnWriteArrayList<SessionObserver> sessionObservers;
 
     /**
      * The nested holder builds the instance once, the first time getInstance touches it, relying
@@ -41,11 +44,48 @@
 
         private SingletonHolder() {
         }
+    }
+
+    /**
+     * Why an active session ended.
+     */
+    public enum SessionEndReason {
+        /** A logout was carried out. */
+        LOGOUT,
+        /** The server reported the session as expired (status 2). */
+        EXPIRED,
+        /** init ran again while a session was active. */
+        REINITIALIZED
+    }
+
+    /**
+     * Told about changes of the shared session. Calls arrive on the thread that caused the change,
+     * which need not be the main thread, and after the core has finished its own work. When
+     * threads race, calls may arrive out of order; hasNoSession gives the current state.
+     */
+    public interface SessionObserver {
+        /**
+         * New session keys are in place. This is also called when they replace the keys of a
+         * session that was still active; no end is announced for the replaced one.
+         */
+        void onSessionStarted();
+
+        /**
+         * The session keys were dropped. Called once for each session that ends.
+         */
+        void onSessionEnded(SessionEndReason reason);
+
+        /**
+         * The login was refused (status 18) and the store is logged out, but the session keys
+         * stay. Called for every such answer.
+         */
+        void onLoginInvalidated();
     }
 
     private SdkCore() {
         this.sessionTag = "";
         this.channelInfo = new ChannelManager();
+        this.sessionObservers = new CopyOnWriteArrayList<SessionObserver>();
     }
 
     public static SdkCore getInstance() {
@@ -69,8 +109,10 @@
             this.sessionStore = sessionStore;
             this.sessionStore.onAppStart(context);
             this.channelInfo.loadChannel(context);
-            // Any session from an earlier init is dropped.
-            setSession((SessionKeys) null);
+            // Any session from an earlier init is dropped, and its end is announced.
+            if (dropSession()) {
+                notifySessionEnded(SessionEndReason.REINITIALIZED);
+            }
         }
     }
 
@@ -82,6 +124,26 @@
         return this.listener;
     }
 
+    /**
+     * Registers an observer for later session changes; a session that is already active is not
+     * reported. Adding the same observer again has no effect. The observer is held until
+     * removeSessionObserver is called, so short-lived objects have to unregister themselves.
+     */
+    public void addSessionObserver(SessionObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("BaiduPlatformSDK: invalid session observer");
+        }
+        this.sessionObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Safe to call from inside a callback. A notification already under way on another thread may
+     * still reach the observer.
+     */
+    public void removeSessionObserver(SessionObserver observer) {
+        this.sessionObservers.remove(observer);
+    }
+
     public String getChannel(Context context) {
         return this.channelInfo.getChannel(context);
     }
@@ -160,22 +222,39 @@
     }
 
     void logout(Context context) {
-        clearSessionState(context);
-    }
-
-    /**
-     * Order: stop the keep-alive alarm, drop the session keys, then log the store out.
-     */
-    private void clearSessionState(Context context) {
+        clearSessionState(context, SessionEndReason.LOGOUT);
+    }
+
+    /**
+     * Order: stop the keep-alive alarm, drop the session keys, log the store out, then tell the
+     * observers. They hear nothing when no session was active; the other steps run regardless.
+     */
+    private void clearSessionState(Context context, SessionEndReason reason) {
         KeepAliveAlarm.stopKeepAlive(context);
-        setSession((SessionKeys) null);
+        boolean ended = dropSession();
         persistStore(context);
+        if (ended) {
+            notifySessionEnded(reason);
+        }
+    }
+
+    /**
+     * Drops the session keys and tells whether there were any, in one step, so that only one of
+     * several threads ending the same session announces it.
+     */
+    private synchronized boolean dropSession() {
+        boolean active = this.session != null;
+        this.session = null;
+        return active;
     }
 
     public void startSession(Context context, SessionKeys session) {
         Logger.debug(SdkCore.class.getSimpleName(), "start keep alive:" + SystemClock.elapsedRealtime());
         KeepAliveAlarm.startKeepAlive(context);
         setSession(session);
+        if (session != null) {
+            notifySessionStarted();
+        }
     }
 
     /**
@@ -184,16 +263,36 @@
      */
     void handleExpiredSession(Context context, int errorCode) {
         this.sessionStore.isLoggedIn();
-        clearSessionState(context);
+        clearSessionState(context, SessionEndReason.EXPIRED);
     }
 
     /**
      * Reached for status 18: logs the store out but keeps the session keys and the keep-alive
-     * alarm.
+     * alarm. Observers are told of the refused login, not of an ended session.
      */
     void handleInvalidToken(Context context, int errorCode) {
         this.sessionStore.isLoggedIn();
         persistStore(context);
+        notifyLoginInvalidated();
+    }
+
+    // The notify methods must not be called with the instance lock held.
+    private void notifySessionStarted() {
+        for (SessionObserver observer : this.sessionObservers) {
+            observer.onSessionStarted();
+        }
+    }
+
+    private void notifySessionEnded(SessionEndReason reason) {
+        for (SessionObserver observer : this.sessionObservers) {
+            observer.onSessionEnded(reason);
+        }
+    }
+
+    private void notifyLoginInvalidated() {
+        for (SessionObserver observer : this.sessionObservers) {
+            observer.onLoginInvalidated();
+        }
     }
 
     private void persistStore(Context context) {
